Packing a submission is slower and more memory-hungry than it needs to be. Each listed file is read whole into memory before it goes into the zip. The zip is written straight to the file with no buffering in between, so the many small writes that deflating and entry headers produce each go directly to the disk. Large files or long file lists make this noticeably worse. Packing should stream each file into the archive through reused, buffered I/O. The resulting zip (entry names, contents, compression) and the report text must stay exactly as they are.

The zip is written by writeZip. It opens a ZipOutputStream directly over a FileOutputStream. For every path it normalises separators, finds where the package folder starts, puts a ZipEntry, and then calls Files.readAllBytes on the file and writes that array in one go. That is simple, but it has two costs that grow with the submission.

The first cost is memory. Every file is materialised as a single byte array the size of the file before any of it reaches the archive. For a handful of small sources this hardly matters. Nothing in testAndZip limits what may be passed, though, and a student project can include data files or larger resources.

The second cost, and probably the bigger one, is the unbuffered sink. ZipOutputStream compresses through a small internal buffer and hands the deflated output to its underlying stream in small chunks. It also writes local headers, data descriptors and the central directory as sequences of tiny writes. With a bare FileOutputStream underneath, each of those is a separate call into the operating system. Putting a BufferedOutputStream between the zip stream and the file collapses them into a few large writes.

I prefer streaming each file through one shared byte buffer over keeping readAllBytes and only adding the buffered sink. The buffered sink fixes the write side, but the read side would still allocate a fresh array per file. A loop over Files.newInputStream with a buffer allocated once in writeZip, before the loop, serves every file and keeps memory use flat however large the inputs are. I also considered a FileInputStream. Files.newInputStream matches the Files call the method already makes, and it throws the same NoSuchFileException when a path has vanished. That matters because testAndZip prints the exception into the report, so the "Could not write ...: " text stays the same in that case.

The copy loop goes into a small private helper next to writeZip. It takes the File, the output stream and the buffer, and closes its input in a try-with-resources. It does not close the output: the entry is closed by writeZip's existing closeEntry call, and the archive by the outer try. Closing the ZipOutputStream closes the BufferedOutputStream, which flushes before closing the FileOutputStream, so no trailing bytes are lost. One constant sizes both the copy buffer and the buffered sink, so the two are tuned together rather than as scattered literals.

While I am in the loop, I also build the folder marker "/" + packageDir + "/" once, before iterating. The present code rebuilds it for every file inside the lastIndexOf call. That is the same string each time, and the search still runs against "/" + path exactly as before. The existing comment about "/src/hw1/X.java".lastIndexOf("/hw1/") stays true, because the marker for packageDir "hw1" is "/hw1/".

Take the call the hw1 checker makes: package "hw1" and the file "src/hw1/Printer.java". Today the path keeps its slashes, ("/src/hw1/Printer.java").lastIndexOf("/hw1/") is 4, and the entry is named "hw1/Printer.java". Its bytes come from one readAllBytes array. Afterwards the marker is "/hw1/", the index is still 4, and the entry name is still "hw1/Printer.java". The bytes arrive in pieces of at most the buffer size and are deflated the same way, so the entry content is identical. A path without the package folder, such as "Printer.java", gives -1 both before and after, Math.max turns that into 0, and the whole path is the entry name. On Windows a path like "src\hw1\Printer.java" is normalised to forward slashes before the search, unchanged from today.

Edge cases. An empty file gives an empty array today. Under streaming, read returns -1 at once, nothing is written, and the entry is still put and closed, so the archive holds an empty entry just as it does now. A file larger than the buffer takes several passes through the loop, and each pass writes only the count actually read, so the last partial chunk is not padded with stale buffer contents. A file removed between the isFile check in testAndZip and the write fails when its stream is opened, before any byte of it is written. That matches readAllBytes failing before the write today. Entry timestamps are still left unset and filled in by putNextEntry, and the compression method stays the default, so the archive format does not change.

Only writeZip and its new helper change, plus three java.io imports (BufferedOutputStream, InputStream, OutputStream) and the constant. The signatures of grade and testAndZip are untouched, so the hw1 checker and the existing zip tests call them the same way and get the same report text and the same "Wrote" line. Nothing in grade is affected.

A test should pin the byte-for-byte round trip of a file noticeably larger than the buffer, say a couple of hundred kilobytes of non-repeating data. That catches an off-by-one in the copy count or a missing flush. It should also check that an empty file yields an empty entry, and that entry names still start at the package folder. The existing zip test already runs testAndZip on the Printer file and a missing file, and it should keep passing unchanged.

@@ -1,8 +1,11 @@
 package speccheck;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,6 +29,9 @@
  * annotations, and packs the files of a submission.
  */
 public class SpecCheck {
+
+  /** Size of the buffer that carries file bytes into the zip, and of the buffer in front of the zip file. */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Runs the checks of testClass and returns the report: a line a check, by ascending order, then
@@ -96,15 +102,32 @@
   }
 
   private static void writeZip(File zip, String packageDir, String... files) throws IOException {
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+    // The folder marker is the same for every file, so it is built once rather than a file at a time.
+    String marker = "/" + packageDir + "/";
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    try (ZipOutputStream out = new ZipOutputStream(
+        new BufferedOutputStream(new FileOutputStream(zip), COPY_BUFFER_SIZE))) {
       for (String path : files) {
         path = path.replace(File.separatorChar, '/');
         // "/src/hw1/X.java".lastIndexOf("/hw1/") is where hw1/X.java starts in "src/hw1/X.java".
-        int start = ("/" + path).lastIndexOf("/" + packageDir + "/");
+        int start = ("/" + path).lastIndexOf(marker);
         out.putNextEntry(new ZipEntry(path.substring(Math.max(start, 0))));
-        out.write(Files.readAllBytes(new File(path).toPath()));
+        copy(new File(path), out, buffer);
         out.closeEntry();
       }
     }
   }
+
+  /**
+   * Streams the bytes of file into out through buffer, so that no file is held whole in memory and
+   * one buffer serves every file of the zip. Leaves out open.
+   */
+  private static void copy(File file, OutputStream out, byte[] buffer) throws IOException {
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    }
+  }
 }
